When a request fails, the handler gets a message with null under "imgdata" or "result" and nothing else. A server refusing with 404, a server answering 503 and a phone with no connection all look identical, so a screen cannot choose between "not found" and "try again". Every message, for images and API calls alike, should also carry an int under "status": the HTTP response code, or -1 when none was obtained. A body that breaks off midway should still report the code received. The existing keys, message codes and null-on-failure behaviour must stay as they are.

The thread has two ways to fetch, and both end by sending a Message whose bundle holds a single entry. For MSG_CODE_5 that entry is a byte array under "imgdata"; for every other code it is a string under "result". When something goes wrong the entry is null. The handler therefore learns that the request failed, but nothing about how it failed.

The information exists and is dropped along the way. On the image path, fetchBytes asks the connection for its response code, compares it with 300, and returns null at that limit or above. The number goes no further than the comparison. If the connection throws, run logs the exception and body stays null as well. A refusal and a lost connection thus merge into the same null before the message is built.

The text path loses it in a similar way. The response code sits in respCode, and anything other than HTTP_OK leads to an IOException whose text is "HTTP " plus the code. The catch block writes that text to the log and then posts null. A developer reading the log can see the code, but the code running in the handler cannot, and that is where the choice of what to show the user has to be made.

The natural place for the missing fact is the bundle that already travels with each message. I add an int under "status" and expose the key as DATA_STATUS, next to the message codes. Existing handlers look up their own key and should not notice an extra one. Putting the code in arg1 of the Message would also work, but its default is 0, so a handler could not easily tell a deliberate value from one that was never set, and the rest of the outcome already lives in the bundle.

I need a value for the case where there is no code at all. I choose -1 and call it STATUS_NONE. It cannot collide with a real status, and it is what HttpURLConnection itself returns from getResponseCode when the reply is not valid HTTP. That odd case then falls into the same category without special handling. Leaving the key out instead would make getInt return 0 by default, which forces every handler to know about a second convention.

fetchBytes is public and static and returns only the byte array, so it has no room for a second result. Changing its return type could break code elsewhere that calls it. I keep its signature and let it delegate to a private variant that takes a Bundle and writes the code there. The public form passes a fresh bundle that nobody reads, so whoever calls it directly gets the same bytes, the same null and the same exceptions as now.

The alternative is a field on the thread that holds the last status. It would fit the text path, but fetchBytes is static and cannot reach it without becoming an instance method. Throwing a custom exception from fetchBytes for codes of 300 and above is another option, yet it would turn a null return into an exception for direct callers. Handing over the bundle avoids both problems and leaves no state on the thread.

The moment of storing matters. The code goes into the bundle right after getResponseCode returns and before any of the body is read. If the stream then breaks, the exception still reaches run and the data is null, but the status stays at whatever the server sent. A handler that sees 200 together with null knows that the server agreed and the transfer failed, which is a good reason to try again.

In run I create the bundle once, at the top, and set STATUS_NONE in it immediately. Each path overwrites that value as soon as it has something better. A malformed URL, an unknown host or a failed connect never reaches the overwrite, so -1 remains without any branch having to remember it. This also means the bundles declared further down have to go, since a second local of the same name would not compile.

Three places currently obtain a Message, set its what, attach a bundle and send it. With the status in a shared bundle those copies differ only in what was put in beforehand, so I move the sending into one small private method, postResult. The text path then fills "result" either with the body or, in the catch block, with null, and sends once after the try statement. It is still exactly one message per request.

Take an image request answered with 404. Under the present lines 404 is not below 300, fetchBytes returns null, and the bundle is "imgdata" null. Under the new lines the bundle is "imgdata" null and "status" 404. If the host cannot be reached, today's bundle is again just "imgdata" null, while the new one adds "status" -1. The two situations can finally be told apart.

For a text request answered with 204, the present lines throw an IOException with the text "HTTP 204" and post "result" null. The new lines still treat it as a failure, because I do not touch the comparison with HTTP_OK, but "status" now says 204. With a 200 whose body is read completely, "result" holds the same string as before and "status" is 200. So the status does not replace the null check: the two paths draw the line for success differently, and the data entry remains the signal for that.

Several comments need to follow. The file header and the note above getImage describe what the handler receives, so both should mention the status. The comment in the image branch says that a failed fetch is reported like a refused one, which stops being true once the status separates them. I reword it, and the matching one in the text branch, to say what is shared and what differs.

A test should pin down four outcomes on each path: a 200 with a body, a 404, a connection that cannot be made, and a body that breaks off after a 200. For each it should check the data entry, the status and that exactly one message arrives with the caller's what. It is also worth checking that fetchBytes called directly still returns null for a 404 and still throws when the connection fails. Existing handlers probably read only their own key, and an assertion that "imgdata" and "result" stay present with null on failure protects them.

@@ -4,7 +4,9 @@
  * that code: MSG_CODE_5 reads raw bytes through fetchBytes and readStream and posts them under
  * "imgdata", while any other code reads an HTTPS body as text and posts it under "result".
  * Failures are logged and still produce a message with null in the bundle, so the handler hears
- * back on failure too.
+ * back on failure too. Every message also carries an int under "status": the HTTP response code,
+ * or STATUS_NONE when none was obtained. With it the handler can tell a refusal by the server
+ * from a connection that never worked.
  */
 package app.widget;
 
@@ -30,6 +32,17 @@
     public static final int MSG_CODE_3 = 3;
     public static final int MSG_CODE_4 = 4;
     public static final int MSG_CODE_5 = 5;
+
+    /**
+     * Bundle key for the HTTP response code, an int that is present in every message. It does not
+     * replace the null check on the data: a body that breaks off after a 200 posts null with 200.
+     */
+    public static final String DATA_STATUS = "status";
+    /**
+     * Value under DATA_STATUS when no response code was obtained, for example because the URL is
+     * malformed or the host cannot be reached.
+     */
+    public static final int STATUS_NONE = -1;
     
     static public String getTag() {
         return TAG;
@@ -37,7 +50,8 @@
     
     /**
      * getImage and sendWxAPI behave the same: the work runs on a new thread. The result, or null
-     * when the request fails, goes to the handler.
+     * when the request fails, goes to the handler, together with the HTTP response code under
+     * DATA_STATUS.
      */
     public static void getImage(final Handler handler, final String url, final int msgCode) {
         HttpFetchThread fetchThread = new HttpFetchThread(handler, url, msgCode);
@@ -72,13 +86,24 @@
          * propagate to run.
          */
         public static byte[] fetchBytes(String urls) throws Exception {
+            return fetchBytes(urls, new Bundle());
+        }
+
+        /**
+         * Does the work of fetchBytes and also stores the response code in the given bundle under
+         * DATA_STATUS. When no response code can be obtained, the bundle is left as it was.
+         */
+        private static byte[] fetchBytes(String urls, Bundle bundle) throws Exception {
             byte[] res = null;
             URL url = new URL(urls);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             if (conn == null) {
                 getTag();
             }
-            if (conn.getResponseCode() >= 300) {
+            int respCode = conn.getResponseCode();
+            // Stored before the body is read, so the code is kept when reading fails.
+            bundle.putInt(DATA_STATUS, respCode);
+            if (respCode >= 300) {
                 conn.disconnect();
                 getTag();
                 return res;
@@ -107,23 +132,33 @@
         }
          
         
+        /**
+         * Sends the bundle to the handler in a message that carries this request's code.
+         */
+        private void postResult(Bundle bundle) {
+            Message msg = Message.obtain();
+            msg.what = this.what;
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
+
         @Override
         public void run() {
             HttpsURLConnection conn;
+            // Stays at STATUS_NONE unless one of the paths below obtains a response code.
+            Bundle bundle = new Bundle();
+            bundle.putInt(DATA_STATUS, STATUS_NONE);
             if(what == MSG_CODE_5) {
                 byte[] body = null;
                 try {
-                    body = fetchBytes(url);
+                    body = fetchBytes(url, bundle);
                 } catch (Exception e) {
                     Log.e(getTag(), String.valueOf(e.getMessage()), e);
                 }
-                // A failed fetch is reported like a refused one, with null under "imgdata".
-                Message msg = Message.obtain();
-                msg.what = this.what;
-                Bundle bundle = new Bundle();
+                // A failed fetch and a refused one both leave null under "imgdata". The status
+                // tells them apart.
                 bundle.putByteArray("imgdata", body);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                postResult(bundle);
                 
                 
             }else {
@@ -141,6 +176,8 @@
                     // Only a 200 is accepted, so other 2xx codes such as 204 also end in the
                     // failure path.
                     int respCode = conn.getResponseCode();
+                    // Stored before the body is read, so the code is kept when reading fails.
+                    bundle.putInt(DATA_STATUS, respCode);
                     String httpResult="";
                     // A 200 response posts the body. Other codes are reported as a failure.
                     if (respCode == HttpsURLConnection.HTTP_OK) {
@@ -158,26 +195,18 @@
                         }
                         inputStream.close();
                         httpResult = builder.toString();
-                        Message msg = Message.obtain();
-                        msg.what = this.what;
-                        Bundle bundle = new Bundle();
                         bundle.putString("result", httpResult);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
                     } else {
                         throw new IOException("HTTP " + respCode);
                     }
     
                 } catch (Exception ex) {
                     Log.e(getTag(), String.valueOf(ex.getMessage()), ex);
-                    // A failed request is reported like a failed fetch, with null under "result".
-                    Message msg = Message.obtain();
-                    msg.what = this.what;
-                    Bundle bundle = new Bundle();
+                    // Every failed request leaves null under "result". The status keeps the
+                    // response code if the server sent one.
                     bundle.putString("result", null);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
                 }
+                postResult(bundle);
 
             }
 
